Every draft callback is delivered to the main thread and builds a debug log line there, although only undo and redo can lead to a tip toast. For undo and redo, the changed segment is looked up even when the callback already carries its own tip. That work competes with drawing while the user edits. Callbacks for other actions should cost the main thread nothing, and the segment should be looked up only when a tip provider needs it. The chosen tip must stay the same. Losing the debug line for other actions, and the redundant first one for undo and redo, is acceptable.

The draft callback subscription in onProjectPrepared is the hot path here. It applies observeOn(AndroidSchedulers.mainThread()) directly to draftCallbackSubject, so every emission is handed to the main thread. Only there does the subscriber compare actionType with ActionType.UNDO and ActionType.REDO. The existing comment says that other action types are logged and produce no toast, so for them the thread switch buys nothing but a log line.

That log line has a cost of its own. The message is interpolated before BLog.debug is called, so the string is built whether or not debug output is wanted. Building it also calls getCurrentHandler() and reads the class name of the handler. Draft callbacks probably arrive in bursts while a user drags or trims something, which is when the main thread has the least time to spare.

The second cost falls on undo and redo themselves. The code calls getFirstChangedNodeId on changedNode and then session.findSegment as soon as the summary line is logged, before it tests whether definedTip is empty. The segment is only an argument for the tip providers. When the extra parameters already supply a tip, no provider is called and the lookup result is thrown away. The imports suggest that these calls go through a native bridge, so I assume they are not cheap.

The first remedy is to test the action type ahead of the thread switch. A filter operator placed before observeOn runs on the thread that emits, and it passes on only UNDO and REDO. Everything else ends there, with no main thread delivery and no string. Merely moving the comparison above the log call inside subscribe would save the string but keep the delivery for every callback, so it would solve only half of the problem.

The price is the debug line for other actions. I could keep it by logging on the emitting thread, but then the string would still be built for each callback, and the current handler would be read from a thread that does not read it in this subscription today. This component exists to react to undo and redo, so I give that line up. For UNDO and REDO the first line is redundant anyway, because the following one repeats the action name and the handler and adds isUndo and definedTip.

Take a callback with the action name VOLUME, some other action type, and no current handler. Today it crosses to the main thread, passes the isUndoable() check, builds "actionObservable, action=VOLUME localHistoryHandler=null", fails the type comparison and ends. With the filter in front, the comparison is false on the emitting thread and nothing else happens. The visible result is the same in both cases, namely no toast.

The isUndoable() check stays inside subscribe, so it is still evaluated on the main thread at the time of delivery. Once the filter guarantees the action type, the inner type test has no purpose, and isUndoable() can take its place as the condition around the tip code. If undoable is false, an UNDO callback still crosses threads and then does nothing, just as it does now. The comment on undoable speaks of returning early, so it needs a small correction.

For the segment I use a local lazy delegate with LazyThreadSafetyMode.NONE. The whole tip resolution runs inside one subscriber call on one thread, so the default locking would be wasted. The delegate computes the value when a provider call first reads it and then keeps it, including when the value is null. The handler and all the ability components therefore share at most one lookup per callback. Writing the lookup into each provider call instead could repeat it for every ability that is asked.

Suppose an UNDO callback named UNDO carries the tip "Undo split" and there is no handler. Today it logs two lines, finds the first updated node id and calls findSegment if there is one, although definedTip is already set. Under the new code it logs only "actionObservable, action=UNDO isUndo=true definedTip=Undo split localHistoryHandler=null", and neither getFirstChangedNodeId nor findSegment is called. The tip is "Undo split" in both cases.

Now suppose a REDO callback has no tip, no handler is present, and two abilities return an empty string and "Redo trim". The handler call is a safe call on null, so its arguments, including segment, are not evaluated. The first ability triggers the lookup, the second receives the same segment, and "Redo trim" is the result. Today the outcome is the same with one lookup made earlier, so this case gains little but must not get worse.

The ability search uses forEach, which cannot stop, so after a hit it walks over the remaining abilities and only tests definedTip again for each. I move the search into a private inline function that returns at the first non-empty tip. Because it is inline, the call that passes the arguments needs no extra function object. It also avoids naming the types of the segment and of changedNode, which the surrounding code leaves to inference. The debug line for a hit and the error line for a missing container keep their texts.

I considered walking getComponents() directly, which would also save the list that filterIsInstance builds. That list is a copy, however, and it protects the loop if a provider adds or removes a component while it is answering. A direct walk could then fail with a ConcurrentModificationException. The search runs only for an undo or redo that has no tip so far, so the small allocation is worth keeping. I also read the current handler once per callback and reuse it for the log line and the tip call.

Two assumptions still have to be checked. Reading actionType on the emitting thread should be safe, since it is probably a plain property of the callback object. Delaying findSegment is harmless only if it is a pure query, which its name suggests. If no provider needs the segment, the query is now never made. When one does, it still happens within the same main thread callback, so the gap between the old and the new moment is very short.

A test should replace the main thread scheduler with a controllable one and emit an action that is neither UNDO nor REDO, then assert that nothing is scheduled. For UNDO with a tip in the extra parameters it should assert that findSegment is never called. With two abilities that both need the segment, it should see exactly one call and the first non-empty tip in component order. A last case without a container should yield no tip from the abilities and no lookup on their behalf.

@@ -37,7 +37,7 @@
     val redoState = MutableLiveData<Boolean>(false)
 
     /**
-     * When false, draft callbacks return early, so no undo or redo tip is shown.
+     * When false, draft callbacks are ignored, so no undo or redo tip is shown.
      */
     private var undoable = true
 
@@ -110,21 +110,51 @@
         }
     }
 
+    /**
+     * Asks the IAbilityForHistory components in component order and stops at the first non-empty
+     * tip. Returns null when no component has one. Without a container, an error is logged and the
+     * result is null as well.
+     */
+    private inline fun findAbilityTip(getTip: (IAbilityForHistory) -> String?): String? {
+        val editContainer = this.container ?: run {
+            BLog.e(
+                EditBizComponent.TAG,
+                "findSupportComponent KClass<${IAbilityForHistory::class}> is null"
+            )
+            return null
+        }
+        // filterIsInstance copies the matches, so a provider may change the components while it is
+        // being asked.
+        val abilities = editContainer.getComponents().filterIsInstance<IAbilityForHistory>()
+        for (ability in abilities) {
+            val abilityTip = getTip(ability)
+            if (abilityTip.isNotNullOrEmpty()) {
+                BLog.debug(
+                    "HistoryComponent",
+                    "actionObservable, IAbilityForHistory?.getActionTips=$abilityTip ability=${ability.javaClass.name}"
+                )
+                return abilityTip
+            }
+        }
+        return null
+    }
+
     override fun onProjectPrepared(container: EditContainer, session: ISession) {
         // Both flags are reset first; if session.observable is null, no subscription is made and
         // the flags stay false.
         setUndoRedoState(false, false)
 
         session.observable?.let {
-            it.draftCallbackSubject.observeOn(AndroidSchedulers.mainThread())
+            // Only UNDO and REDO can produce a toast. Other action types are dropped on the
+            // emitting thread, before observeOn, so they never occupy the main thread.
+            it.draftCallbackSubject
+                .filter { result ->
+                    result.actionType == ActionType.UNDO || result.actionType == ActionType.REDO
+                }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    if (!isUndoable()) return@subscribe
-                    BLog.debug(
-                        "HistoryComponent",
-                        "actionObservable, action=${it.actionName} localHistoryHandler=${getCurrentHandler()?.javaClass?.name}"
-                    )
-                    // Other action types are logged and produce no toast.
-                    if (it.actionType == ActionType.UNDO || it.actionType == ActionType.REDO) {
+                    if (isUndoable()) {
+                        val handler = getCurrentHandler()
                         val isUndo = it.actionType == ActionType.UNDO
                         var definedTip =
                             getActionTip(
@@ -134,18 +164,22 @@
                         BLog.debug(
                             "HistoryComponent",
                             "actionObservable, action=${it.actionName} isUndo=$isUndo definedTip=$definedTip" +
-                                " localHistoryHandler=${getCurrentHandler()?.javaClass?.name}"
+                                " localHistoryHandler=${handler?.javaClass?.name}"
                         )
                         // The first updated node id, if any, locates the segment passed to the tip
-                        // providers; with no id, the segment is null.
-                        val firstId = it.changedNode.getFirstChangedNodeId(ChangedNode.Type.update)
-                        val segment = firstId?.let { session.findSegment(it) }
+                        // providers; with no id, the segment is null. The lookup runs when the
+                        // first provider is called, and all providers share its result. It is
+                        // skipped when the extra params already hold a tip.
+                        val segment by lazy(LazyThreadSafetyMode.NONE) {
+                            it.changedNode.getFirstChangedNodeId(ChangedNode.Type.update)
+                                ?.let { nodeId -> session.findSegment(nodeId) }
+                        }
                         // This default string resource id goes to the providers, which may format
                         // it or ignore it.
                         val tip = if (isUndo) R.string.context_menu_undo else R.string.context_menu_redo
                         // Tip sources in order: extra params, the current local handler, then every IAbilityForHistory component
                         if (definedTip.isNullOrEmpty()) {
-                            definedTip = getCurrentHandler()?.getActionTips(
+                            definedTip = handler?.getActionTips(
                                 it.actionName,
                                 tip,
                                 segment,
@@ -157,23 +191,8 @@
                         }
 
                         if (definedTip.isNullOrEmpty()) {
-                            // Without a container, an error is logged and the list is empty, so
-                            // the extra-param and handler results are the only tip sources.
-                            val abilities = this@HistoryComponent.container?.let { editContainer ->
-                                editContainer.getComponents().filterIsInstance<IAbilityForHistory>()
-                            } ?: run {
-                                BLog.e(
-                                    EditBizComponent.TAG,
-                                    "findSupportComponent KClass<${IAbilityForHistory::class}> is null"
-                                )
-                                emptyList()
-                            }
-                            // forEach cannot break, so return@forEach skips the remaining
-                            // abilities once a tip is found; the first non-empty tip in component
-                            // order wins.
-                            abilities.forEach { ability ->
-                                if (definedTip.isNotNullOrEmpty()) return@forEach
-                                definedTip = ability.getActionTips(
+                            definedTip = findAbilityTip { ability ->
+                                ability.getActionTips(
                                     it.actionName,
                                     tip,
                                     segment,
@@ -181,9 +200,6 @@
                                     it.changedNode,
                                     it.extraParam::get
                                 )
-                                if (definedTip.isNotNullOrEmpty()) {
-                                    BLog.debug("HistoryComponent", "actionObservable, IAbilityForHistory?.getActionTips=$definedTip ability=${ability.javaClass.name}")
-                                }
                             }
                         }
 
